Objects dragged around with the mouse can never be put back. The offsets that mouse motion piles onto the five fixed solids, and the positions of objects added in the edit level, only ever grow, so the only way back to the starting layout is restarting the program. Pressing r should return the picked object to its starting place, and R should do that for every object.

Moving an object works by accumulation. For the fixed solids, mouseMoved adds mouse deltas into translateX, translateY and translateZ at the picked name's index, and drawModels applies those slots before each solid's own animated translation. In the edit level the same deltas go through setX, setY and setZ into the list element's x, y and z. Nothing ever writes those values back to zero. The key switch in keyPressed has no case for r or R, so both letters fall through without effect.

I want a single helper that clears the offset for one selection name and follows the same numbering mouseMoved uses. In the edit level it walks the list from the head, which carries name 2, exactly like mouseMoved and the delete command, and sets the element's x, y and z to 0. That is where the menu commands create every new object, so this returns it to where it was added. Outside the edit level it zeroes the three translation slots, but only for names 1 to 16, which is the range mouseMoved writes. A name outside that range does nothing, so r with no pick (pickedName 0, after a right click, a deletion or a miss) is harmless. I could reuse setX with negated values, but for a scalable object with lastPoint set that moves a single point, not the object. Writing the fields directly avoids that. Resetting sizes or point edits is not part of this. Only positions change.

R resets everything regardless of which level is active. It clears every slot of the translation arrays and walks the whole list setting each element's position to zero. Clearing all slots, and not only names 2 to 6, is simpler, and it does no harm because drawModels reads only names 2 to 6. Both keys go into the character switch, so while drawFonts is in insert mode they are typed as text like any other character, which is consistent with the other commands.

An example: after dragging the red cube, translateX[2] might be 10 and translateY[2] 5. Today pressing r leaves them, and the cube stays displaced. With the change, r while name 2 is picked sets all three slots to 0, and the next frame draws the cube at its animated home position. In the edit level, if the third added object (name 4) sits at x 12, y -3, r walks two steps to it and zeroes its position. The built-in animation translations in drawModels are untouched, so a reset solid still bobs and moves as before.

A test should pin down that r with pickedName 0 changes nothing, and that r on a name above 16 in the fixed level changes nothing. It should check that r in the edit level hits the element drawn with that name and no other. It should also check that R clears both the arrays and every list element, even while the other level is showing.

@@ -718,6 +718,17 @@
         sw2.start();
         break;
 
+      case 'r' :
+        // Puts the picked object back where its offsets started; does nothing without a pick.
+        resetPosition(pickedName);
+        break;
+      case 'R' :
+        // Puts every fixed solid and every added object back, in both levels.
+        for (int n = 0; n < translateX.length; n++) translateX[n] = translateY[n] = translateZ[n] = 0;
+        for (InteractionObject run = interactionObjects; run != null; run = run.next)
+          run.x = run.y = run.z = 0.0f;
+        break;
+
       case '\u00fc':
         // Negates the first held key so singleKey no longer reports it.
         if (keyNumber >= 1) clearKey(lastKey[0]);
@@ -909,6 +920,23 @@
   int translateX[] = new int[17];
   int translateY[] = new int[17];
   int translateZ[] = new int[17];
+
+  /**
+   * Clears what mouseMoved has accumulated for one selection name: in the edit level the position
+   * of the list element drawn with that name (the head is 2), otherwise the translation slots of
+   * the fixed solid. Names outside the range mouseMoved writes are ignored, so 0 does nothing.
+   */
+  void resetPosition(int name) {
+    if (insertNewObjectsLevel) {
+      if (name < 2) return;
+      InteractionObject run = interactionObjects;
+      for (int i = 2; i < name && run != null; i++) run = run.next;
+      if (run != null) run.x = run.y = run.z = 0.0f;
+    }
+    else if (name >= 1 && name <= 16) {
+      translateX[name] = translateY[name] = translateZ[name] = 0;
+    }
+  }
 
   // move or resize the picked object
   public void mouseMoved(MouseEvent e){
